A clickable element only reacts to three hardware keys: centre, enter and numpad enter. A screen that wants another key to act as a click, such as space on a keyboard or the A button on a gamepad, has no way to ask for it, and the element ignores that key. Whoever creates the handler should be able to name additional key codes that press and click the element exactly as the built-in three do. The built-in keys must always keep working, and code that creates the handler the way it does today must see no difference.

The set of keys that count as a click is written into y twice as bare numbers. The opening side asks whether keyCode is 23, 66 or 160 before it looks at the tracked presses, and the closing side asks the negated form of the same question and returns handled if none match. Nothing passed to the constructor influences either test: it takes an interaction source, the enabled flag, a label, a role and onClick. So a caller who wants space or a gamepad button to click has no lever at all.

The two tests also have to agree. As the class comment says, y opens a tracked press on one event type, then on the other removes that press, launches a ReleaseInvoker and invokes onClick. If a key were accepted on the first and refused on the second, its press would be opened and never taken out by its own key. Today that agreement rests on two hand-written conditions. Once the answer also depends on something the caller supplies, I want one place that decides, so I put the question into a private isClickKey and have both sides call it.

For the option itself I take a set of key codes at construction. A boolean for space alone would be smaller, but it would serve exactly one key, and the next request for a gamepad button would need another flag. A set replacing all the keys would be more flexible, yet it would let a caller drop centre or enter by accident and leave an element that a remote control cannot activate. Extra keys on top of a fixed three avoid both problems, and the name extraClickKeys says as much.

I considered a public mutable field, since enabled is already one. The trouble is timing: a key could be removed from the set between its two events, and then the closing side would refuse a key whose press is open. Making the field final is not enough either, because the caller may still hold the set and change it. So the constructor copies what it receives into a new HashSet, and nothing writes to that copy afterwards. The cost is one small set per handler.

The existing five-argument constructor has to stay, with the same parameter order, because other code probably builds handlers through it. It now delegates to the six-argument one with an empty set, so the setup exists in only one body. SuspendInvoker takes a ClickableKeyHandler as its receiver, and neither the type nor anything it would get from it changes.

Take key code 66, enter, on a handler built the old way. At present the opening test is true through keyCode == 66, and the closing test is false because one of its three inequalities fails, so both sides carry on. Under the new lines isClickKey(66) hits the KEYCODE_ENTER case and returns true without consulting the set, so the opening side enters its branch and the negated check on the closing side does not return early. The result is the same.

Now take 96, the gamepad A button. At present the opening test is false and the closing one is true, since 96 differs from 23, 66 and 160, so the closing side returns handled and the key never counts. With the old constructor the new lines give the same outcome: the switch falls to default and the empty set does not contain 96. With a set holding 96, isClickKey returns true on both sides, so the key goes down the same path as enter and is looked up among the tracked presses in the same way.

Inside isClickKey I use the platform constants instead of the numbers. KEYCODE_DPAD_CENTER is 23, KEYCODE_ENTER is 66 and KEYCODE_NUMPAD_ENTER is 160, so the meaning is identical and the comment no longer has to translate them. The argument is the int that both sides already take from the high 32 bits of the packed value, which is the plain key code, so callers can pass ordinary KeyEvent constants. Naming a built-in key in the extra set is harmless, because the switch answers first.

A few comments need to follow. The one saying that centre, enter and numpad enter start a press would no longer be the whole truth, so it should speak of click keys in general. The class comment should mention that a caller can name more, since that is where a reader learns what this handler listens for.

Tests should pin down four things. A handler from the five-argument constructor still accepts 23, 66 and 160 and ignores 62 and 96. One built with 62 accepts space on both event types, and onClick runs once for the pair. The three built-in keys still work when extras are given. Finally, clearing the caller's own set after construction, or between the two events of a key, does not stop the handler from recognising it.

@@ -4,7 +4,8 @@
  * each to I0. The SharedEntryPoint gets the same PressTracker instance this class keeps. y opens a
  * tracked press per key on one event type. On the other event type, y removes that press, launches
  * a ReleaseInvoker for it and invokes onClick. C0 drops every open press through releasePresses,
- * and D and w are forwarded to the pointer node.
+ * and D and w are forwarded to the pointer node. Centre, enter and numpad enter always count as
+ * click keys; a caller can name further ones at construction.
  */
 package app.actions;
 
@@ -13,8 +14,11 @@
 import kotlinx.coroutines.BuildersKt;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineStart;
@@ -43,7 +47,27 @@
      */
     public final PressTracker pressTracker;
 
+    /**
+     * Key codes that count as click keys on top of the built-in ones. Copied at construction and
+     * never changed, so a key that opens a press is also recognised on its closing event.
+     */
+    private final Set<Integer> extraClickKeys;
+
+    /**
+     * Builds a handler that reacts to the built-in click keys only.
+     */
     public ClickableKeyHandler(X.n_2 interactionSource, boolean enabled, String label, W0.g_2 role, Function0 onClick) {
+        this(interactionSource, enabled, label, role, onClick, Collections.emptySet());
+    }
+
+    /**
+     * Builds a handler that also treats every key code in extraClickKeys as a click key. The codes
+     * are those of KeyEvent, for example KeyEvent.KEYCODE_SPACE; the built-in keys work whether or
+     * not they are named here.
+     */
+    public ClickableKeyHandler(X.n_2 interactionSource, boolean enabled, String label, W0.g_2 role, Function0 onClick, Set<Integer> extraClickKeys) {
+        // A copy, so the caller changing its set cannot strand a press that is already open.
+        this.extraClickKeys = new HashSet<>(extraClickKeys);
         this.interactionSource = interactionSource;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -75,6 +99,19 @@
         this.focusable.D();
     }
 
+    // Tells whether a key code presses and clicks the element. Both event types in y ask here, so
+    // a key accepted for opening a press is always accepted for closing it.
+    private boolean isClickKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return this.extraClickKeys.contains(keyCode);
+        }
+    }
+
     // Emits a release for every press still tracked and forgets them
     public final void releasePresses() {
         PressTracker tracker = this.pressTracker;
@@ -120,8 +157,8 @@
                 // The key code is taken from the high 32 bits of the packed value returned by
                 // a_2.a.
                 int keyCode = (int) (androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode()) >> 32);
-                // Centre, enter and numpad enter start a press
-                if (keyCode == 23 || keyCode == 66 || keyCode == 160) {
+                // Only a click key, built in or named by the caller, starts a press
+                if (isClickKey(keyCode)) {
                     Map presses = tracker.presses;
                     long key = androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode());
                     // A key already in the map means its press is still open; the method returns
@@ -152,7 +189,7 @@
             return handled;
         }
         int keyCode = (int) (androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode()) >> 32);
-        if (keyCode != 23 && keyCode != 66 && keyCode != 160) {
+        if (!isClickKey(keyCode)) {
             return handled;
         }
         Map presses = tracker.presses;
